The filter strip drops taps without saying why. A tap is ignored while a filter is being applied, and a tap on the row that is already selected is ignored unless reselect is allowed. Both cases look the same from outside, as does a tap that fails further on. Callers can also set a selected position that matches no row, and nothing reports that no row ends up highlighted. We want logcat to explain each ignored tap and each selection change. It should also warn about suspicious setup, such as an empty filter list, a missing loading indicator, or an out-of-range selection. The adapter's behaviour must stay exactly as it is.

Today the click handler in bindItem has two early returns. The first fires when loadingIndicator is visible. The second fires when the tapped position equals selectedPosition and allowReselect is false. Both returns are silent. When a tap seems to do nothing, nothing in the logs shows which rule swallowed it, or whether the tap reached the handler at all. A tap that passes both checks calls setSelectedPosition and then the listener, and that path leaves no trace either. So the order of selection changes can't be reconstructed after the fact.

setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. bindItem only highlights a row when position == selectedPosition. A negative value, or one past the last filter, therefore leaves every row unhighlighted and raises no complaint. One fragment in the app calls setSelectedPosition(0) right after building the adapter. If its filter array were empty, that call would quietly point at nothing.

The constructor accepts its arguments without any check. A null or empty filters array gives an empty strip, which may be intended but is worth a warning. A null loadingIndicator is worse. The click handler calls loadingIndicator.getVisibility() first, so every tap would throw. I don't want to change any of this behaviour, because the task is diagnostics. Adding guards would alter what callers get today. Warnings at construction put the cause in the log before the first tap, instead of leaving only a stack trace from inside onClick.

I'll use android.util.Log with one private static final TAG of "FilterListAdapter", declared next to the other private fields. The file already sits on the Android SDK, so the only new import is Log. Ignored taps and selection moves go out at debug level, since they are routine. The suspicious setup cases go out at warn level. I considered a single log line at the top of onClick that records every tap together with the indicator state and the flags. Separate messages at each return are clearer, though: each line says exactly which rule applied, and nobody has to re-derive the decision from three values.

The selection log in setSelectedPosition runs before the field is overwritten, so it can report both the old and the new value. The range warning compares the argument against getItemCount(), which should count zero rows when there are no filters. In that case any position gets flagged, including 0, and that is the case worth knowing about. The warning does not stop the assignment. The stored value and the notifyDataSetChanged call stay as they are, so callers see no difference. The click path calls setSelectedPosition too, so a tap produces both the move line and a "filter selected" line that names the item. That second line comes after setSelectedPosition and before listener.onItemSelected. The existing comment about the selection being stored before the listener runs stays true.

Two examples make the change concrete. Take a fresh adapter where selectedPosition is 0 and allowReselect is false, and the user taps row 0. Today nothing happens and nothing is logged. With the change, the handler still returns, and logcat shows "click on position 0 ignored: already selected and reselect is off". Now take an adapter over three filters and call setSelectedPosition(5). Today the field becomes 5 and the strip silently loses its highlight. With the change, the field still becomes 5 and the rebind still happens. The log shows a warning that position 5 is outside the 3 listed filters and no row will be highlighted, followed by "selection moves from 0 to 5".

One edge case is a tap while the indicator is visible on a row that is also the selected one. The loading check comes first, so only the loading message appears. That matches the existing order of the checks. Another is the message text for the item: item.name is concatenated into the string. That compiles whatever its declared type is, though if it is a resource id the log shows a number rather than text. Nothing else in the file has to change. getItemCount, the view holder and the useDarkText handling are untouched.

A test should check that each ignored tap logs its own reason and still does not reach the listener. It should check that an allowed tap logs the move and then calls the listener exactly once. It should also confirm that an out-of-range setSelectedPosition still stores the value and triggers a rebind while emitting the warning. Finally, it should confirm that constructing with an empty array or a null indicator only logs and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,20 @@
     private int selectedPosition = 0;
     private ItemCallback listener;
     private AVLoadingIndicatorView loadingIndicator;
+    private static final String TAG = "FilterListAdapter";
 
     public FilterListAdapter(Context context, AVLoadingIndicatorView loadingIndicator, EffectItem[] filters, ItemCallback clickListener) {
         this.filters = filters;
         this.context = context;
         this.listener = clickListener;
         this.loadingIndicator = loadingIndicator;
+        if (filters == null || filters.length == 0) {
+            Log.w(TAG, "created with no filters; the list will be empty");
+        }
+        if (loadingIndicator == null) {
+            // row clicks read the indicator's visibility first, so they will fail
+            Log.w(TAG, "created without a loading indicator; row clicks will fail");
+        }
     }
 
     @Override
@@ -70,13 +79,20 @@
             @Override
             public void onClick(View v) {
                 // ignore clicks while a filter is being applied
-                if (loadingIndicator.getVisibility() == View.VISIBLE) return;
+                if (loadingIndicator.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "click on position " + position + " ignored: a filter is still being applied");
+                    return;
+                }
                 // Tapping the current row does nothing unless allowReselect is set; in that case
                 // the listener is told again about the same item.
-                if (selectedPosition == position && !allowReselect) return;
+                if (selectedPosition == position && !allowReselect) {
+                    Log.d(TAG, "click on position " + position + " ignored: already selected and reselect is off");
+                    return;
+                }
                 // The selection is stored before the listener runs, so the callback already finds
                 // the new selectedPosition.
                 setSelectedPosition(position);
+                Log.d(TAG, "filter selected at position " + position + ": " + item.name);
                 listener.onItemSelected(item);
             }
         });
@@ -91,6 +107,12 @@
     public void setSelectedPosition(int selectedPosition) {
         // notifyDataSetChanged rebinds all rows, so the old highlight is cleared and the new one
         // drawn. Callers can use this to mark a row without the listener being called.
+        // A position outside the list is still stored, but no row will match it.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            Log.w(TAG, "selected position " + selectedPosition + " is outside the " + getItemCount()
+                    + " listed filters; no row will be highlighted");
+        }
+        Log.d(TAG, "selection moves from " + this.selectedPosition + " to " + selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
